The Menu tests only ever start the program under the C locale and always send well-formed input: every line ends with a newline, and there is always at least one line. That leaves several everyday cases unchecked. Nothing shows that output is the same under a UTF-8 locale, where the platform default would happen to work. Nothing covers a final line with no newline, which is common when input comes from a file or a pipe. Nothing covers completely empty input, or found and unknown words mixed in one session. The tests should cover all of these so that regressions in how Menu reads its input are caught.

Today every case goes through one helper, `run`. It joins the given strings with "\n", appends a final "\n", and writes the bytes as UTF-8 to a child JVM started with LC_ALL=C. The three existing tests therefore share two fixed assumptions. The input is always newline-terminated, and the locale is always C. None of them can express "send these exact bytes" or "run under a different locale". That is the root of the gap, not a missing assertion in any single test.

The file's own header says why C is used. Under C, the platform default charset is ASCII, so only code that decodes and encodes UTF-8 itself produces the Cyrillic output correctly. That is a good stress case. It says nothing, though, about the ordinary case of a user whose locale already is UTF-8. If Menu ever wrapped the console in a way that double-encoded or depended on the default, output under a UTF-8 locale could differ while C still passed. So I want a case that feeds the same input under C and under C.UTF-8 and expects the same known text from both.

I also want control over the raw input. I add a lower-level helper that takes the locale and the input string verbatim. The existing `run` becomes a thin wrapper that builds the same joined, newline-terminated string and passes "C". This keeps `run` exactly as its callers use it today, and its doc comment stays true. The new helper sets LC_ALL to the given locale instead of the hard-coded "C", and writes its input unchanged. The rest of the process handling stays as it is: LANG is removed, stderr is inherited, stdin is closed before reading, and the exit code must be 0. So every new case still fails if the child crashes. I considered adding an overload of `run` with a locale parameter. But `run(String...)` makes any leading String look like an input line, which would be ambiguous and error-prone. A separately named helper avoids that.

For expected values I reuse only results the existing tests already pin down. "abric" prints "пальто (pal'to)" and "zoologiste" prints "зоолог (zoolog)". These are the first and last words of the first test, whose first and last output lines are unambiguous. The comment in the headword test states that "zéro" prints four entries, and its expected text gives those four as "ничто (ničto)", "ноль (nol')", "нуль (nul')" and "пустой указатель (pustoj ukazatel')". "xyz" and the empty line give the two not-found lines. I take "zéro" for the locale case because its input is not ASCII, so both the decoding of stdin and the encoding of stdout are exercised.

Under a UTF-8 locale, input "abric\nzéro\n" must print the five lines pastel-free: "пальто (pal'to)" followed by the four "zéro" entries in load order, exactly as under C. If the C.UTF-8 locale is missing on a machine, the JVM probably falls back to an ASCII default. The test then degrades to a second C run rather than failing spuriously, which is acceptable.

A final line without a newline is the next case. The input "abric\nzoologiste" should still produce "пальто (pal'to)\nзоолог (zoolog)\n". Menu probably reads with a line reader that returns the trailing partial line at end of input. If that ever changed to drop an unterminated last line, output would lose "зоолог (zoolog)", and this case would catch it.

Empty input, meaning the stream is closed before any byte is written, should print nothing at all and exit with 0. This pins down that end of input before the first line is not treated as an empty word. The empty-word case already yields `Not in the dictionary: ""`. The two situations must stay distinct, and this test and the existing one together show that.

Mixed input checks order across kinds of result. run("xyz", "abric", "", "zoologiste") should give the not-found line for "xyz", then "пальто (pal'to)", then the not-found line with empty quotes, then "зоолог (zoolog)". The existing tests only ever run all-found or all-unknown sessions. So nothing currently shows that a not-found report does not disturb or reorder later lookups.

Two comments become incomplete and need mending. The header says each test runs under the C locale and writes input lines. It should mention the UTF-8 comparison and the raw input. The class comment says the program runs "under the C locale". It should say C unless a test names another locale. No existing assertion is loosened or removed. The helper used by the three current tests sends exactly the same bytes under exactly the same environment as before.

@@ -2,7 +2,9 @@
  * Each test starts Menu in a fresh JVM from target/classes, so the main classes must be compiled
  * first. It writes the input lines to the child's standard input and compares everything printed
  * with the expected text. Running under the C locale checks that Menu reads and writes UTF-8
- * itself rather than through the platform default.
+ * itself rather than through the platform default; one test repeats a lookup under C.UTF-8 and
+ * expects the same text. Some tests write raw input instead of lines, such as a last line with no
+ * newline or no input at all.
  */
 package cat.rus.dictionary;
 
@@ -15,24 +17,30 @@
 import org.junit.Test;
 
 /**
- * Starts the program as its README does, in a JVM of its own under the C locale, and checks what
- * it prints for the lines it is given.
+ * Starts the program as its README does, in a JVM of its own under the C locale unless a test
+ * names another, and checks what it prints for the input it is given.
  */
 public class MenuTest {
 
     /** Runs Menu.main on the given input lines under LC_ALL=C and returns what it prints. */
     private static String run(String... lines) throws IOException, InterruptedException {
+        return runRaw("C", String.join("\n", lines) + "\n");
+    }
+
+    /** Runs Menu.main under LC_ALL set to locale, writes input unchanged and returns the output. */
+    private static String runRaw(String locale, String input)
+            throws IOException, InterruptedException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder builder =
                 new ProcessBuilder(java, "-cp", "target/classes", "cat.rus.dictionary.Menu");
         builder.environment().remove("LANG");
-        builder.environment().put("LC_ALL", "C");
+        builder.environment().put("LC_ALL", locale);
         // Inherited stderr shows a failure's stack trace in the test output.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process process = builder.start();
         // Closing stdin sends end of input; without it main's loop never ends and the test hangs.
         try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            in.write(input.getBytes(StandardCharsets.UTF_8));
         }
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -74,4 +82,41 @@
                 + "Not in the dictionary: \"\"\n",
                 run("xyz", ""));
     }
+
+    /** The same input gives the same text whether the locale's charset is ASCII or UTF-8. */
+    @Test
+    public void printsTheSameUnderAUtf8Locale() throws Exception {
+        String input = "abric\nzéro\n";
+        String expected = "пальто (pal'to)\n"
+                + "ничто (ničto)\n"
+                + "ноль (nol')\n"
+                + "нуль (nul')\n"
+                + "пустой указатель (pustoj ukazatel')\n";
+        assertEquals(expected, runRaw("C", input));
+        assertEquals(expected, runRaw("C.UTF-8", input));
+    }
+
+    /** A last line with no newline after it is still looked up. */
+    @Test
+    public void looksUpALastLineWithoutNewline() throws Exception {
+        assertEquals("пальто (pal'to)\n"
+                + "зоолог (zoolog)\n",
+                runRaw("C", "abric\nzoologiste"));
+    }
+
+    /** Input that ends before any line prints nothing, unlike an empty line. */
+    @Test
+    public void printsNothingForEmptyInput() throws Exception {
+        assertEquals("", runRaw("C", ""));
+    }
+
+    /** Found and unknown words in one session are answered in the order given. */
+    @Test
+    public void keepsOrderOfFoundAndUnknownWords() throws Exception {
+        assertEquals("Not in the dictionary: \"xyz\"\n"
+                + "пальто (pal'to)\n"
+                + "Not in the dictionary: \"\"\n"
+                + "зоолог (zoolog)\n",
+                run("xyz", "abric", "", "zoologiste"));
+    }
 }
